ScreenUtils.setViewSize works out a view's height from the screen width alone, so on a wide, short screen the view can come out taller than the screen. Callers should be able to limit the height to a share of the screen height, keeping the proportions. Existing calls must give the same sizes as today.

setViewSize takes the screen width, subtracts the padding in pixels, and uses the result, totalWidth, as the base for both dimensions. The screen height never enters the calculation, and the comment there says as much. On a tall screen that is harmless. On a wide, short one nothing stops the height from passing the bottom edge. One caller sizes an NFC hint image with a padding of 50 and rates 0.7 and 0.67. On a 1920 by 1080 screen at density 3, the base is 1770, so the image becomes 1239 by 1185, which is taller than the screen itself.

I want the limit to be opt-in, because existing screens may have been laid out around the present sizes. An overload with one more argument, a share of the screen height, does that. The five-argument form passes positive infinity, so its comparison is never true and the base stays as computed. Both forms then share one calculation. Clamping only the height would be shorter, but it would break the width-to-height ratio that the method is meant to keep. I shrink totalWidth instead, and both dimensions follow from it. getScreenHeight already supplies the metrics height, which matches the metrics-based width used here.

Take a 1080 px wide screen with 20 dp padding at density 3 and rates 0.5 and 0.25. The base is 1020 and the view is 510 by 255. If the screen is 400 px high and the limit is 0.5, the height may be at most 200. The base drops to 800 and the view becomes 400 by 200. With a limit of 0.8 the ceiling is 320, so the size stays 510 by 255.

The division by heightRate only runs when the computed height exceeds the ceiling, so a zero rate with a non-negative limit never reaches it. Dividing and multiplying back in floating point, followed by the int cast, may leave the height one pixel under the ceiling, which is acceptable. A test should pin the five-argument sizes, a case where the limit applies with its ratio kept, and one where it does not. The class comment should also mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Converts dp to pixels and reports screen sizes for an Activity. getRealScreenWidth tries display
  * methods by reflection and falls back to the metrics width. setViewSize sizes a view from the
- * screen width less a padding.
+ * screen width less a padding, and can also hold the height to a share of the screen height.
  */
 package com.privevia.gtkairrecharge.util;
 
@@ -24,10 +24,23 @@
 	
 	/** 设置view的长（宽减去一个padding值）和宽 */
 	public static void setViewSize(Activity activity, View view, float dpPadding, double widthRate, double heightRate) {
+		// An infinite limit never applies, so the height depends on the screen width only.
+		setViewSize(activity, view, dpPadding, widthRate, heightRate, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Sizes the view as above, but keeps its height within maxHeightRate of the screen height.
+	 * When the limit applies, the width shrinks by the same factor.
+	 */
+	public static void setViewSize(Activity activity, View view, float dpPadding, double widthRate, double heightRate, double maxHeightRate) {
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
-		// Both width and height scale from this padded width, so the view keeps its aspect
-		// whatever the screen height.
+		// Both width and height scale from this value, so the view keeps its aspect even when
+		// the height limit reduces it.
 		double totalWidth = screenWidth - ScreenUtils.dipToPx(activity, dpPadding);
+		double maxHeight = ScreenUtils.getScreenHeight(activity) * maxHeightRate;
+		if (totalWidth * heightRate > maxHeight) {
+			totalWidth = maxHeight / heightRate;
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = (int) (totalWidth * widthRate);
 		// Example: a 1080 px wide screen with 20 dp padding at density 3 (60 px) gives 1020; rates
